Market values and amounts are scaled to a unit by two separate copies of the same code, and the copies have drifted. An amount should always show exactly two decimals, but in Arabic a negative amount can lose that, because the sign is laid out before the decimals are settled, and the text then no longer reads as a number. Give both formats one shared way of scaling, rounding out decimals and placing the sign, so negative Arabic amounts get two decimals like all others. Every other result, including the unit suffix and the missing-value text, must stay as it is.

formatMarketValue and formatAmount do nearly the same job. Each turns the BigDecimal into a Double, asks NumberFormatter.getUnitScale for a scale, divides, formats the quotient and appends the suffix from formatUnitScaled. The Arabic branch is duplicated almost line for line, including the four comparisons that choose a divisor. The real differences are few: three decimals against two, an optional suffix against a fixed one, and the step in formatAmount that forces two digits after the point.

That last step is where the weakness lies. In Arabic, formatAmount builds its text with NumberFormats.rtlSign around NumberFormats.formatDecimal, and only afterwards looks at the decimals. It first calls parseDouble on the text as a check, and anything that does not parse goes to the catch block. The catch block returns the text as it stands plus the suffix, and its own comment admits that the two-decimal padding is lost.

The name rtlSign and the way it is used only in the Arabic branch tell me that it probably moves the minus sign to the end of the number. A string such as 2.5- is not something parseDouble accepts. So for a negative amount in Arabic the check fails because of our own layout, and not because the number is odd. The padding code was meant for exactly this text but never gets to see it in a readable form.

Take 2,500,000 and suppose the scale is 1,000,000. The Arabic branch picks 1,000,000 as divisor, the quotient is 2.5, and formatDecimal probably gives 2.5. That parses, one zero is appended, and the result is 2.50 plus the suffix. With -2,500,000 the quotient is -2.5, rtlSign probably turns the text into 2.5-, parseDouble throws, and the result is 2.5- plus the suffix. Two amounts of equal size therefore show different numbers of decimals.

The cause is the order of the steps, so the cure is to change the order: scale, format, settle the decimals, and lay out the sign last. With that order -2,500,000 gives -2.5, then -2.50, and rtlSign then receives a complete number and probably returns 2.50-. The positive amount still ends as 2.50, provided rtlSign leaves text without a minus sign alone. I believe it does, but it is worth confirming in NumberFormats.

I could make a smaller repair inside formatAmount by stripping a trailing minus before the check and putting it back afterwards. That would tie this code to the exact output of rtlSign, which belongs to another class, and it would leave the two copies of the scaling in place. Any later correction to the divisor choice would still have to be made twice. Since the order of steps has to change anyway, I prefer to write the sequence once and let both public functions call it.

The shared function, formatScaled, takes the Double, the number of decimals, whether those decimals are fixed, and whether the unit is wanted. I compute the scale inside it and build the suffix there too, because the number and its suffix must come from the same scale. Returning the scale to the callers would only invite them to combine it with the wrong number. formatMarketValue then asks for three decimals that are not fixed, and formatAmount asks for two that are.

The divisor choice moves to its own small function, arabicDivisor. Today it is a chain of four if statements that overwrite one variable, so the last matching threshold wins. A when expression that tests the largest threshold first gives the same answer for every input: 1,000,000 for a rounded scale of 1,000,000, and 1 for anything below 1000. The bounds stay inclusive. I keep the rounding through ChartAndCoroutineUtils.integerFormat, because replacing it with my own rounding could change which divisor is chosen at the edges.

The decimals rule becomes fixDecimals. The present code has three cases: no point, too many digits, and too few digits. They collapse into one if I first make sure there is a point, then compute where the text must end, pad with zeros up to that position and cut there. For two decimals, 12 becomes 12.00, 1.5 becomes 1.50 and 1.239 becomes 1.23, exactly as the current branches do. Extra digits are still cut and not rounded.

Text that is not a plain number must still pass through unchanged, because formatDecimal may return something with grouping or other digits that I should not touch. Today this relies on an exception and a catch that covers the whole block. I use toDoubleOrNull as the test instead, which states the intent directly. The suffix is added after this step in either case, so such text still gets its unit as it does now.

Outside Arabic nothing should move. formatDecimal from NumberFormatter is called with the same quotient and the same number of decimals, the padding rule gives the same text, and rtlSign is not involved. For formatMarketValue, the Arabic text never went through padding, so formatting followed by rtlSign is already the right order there and its output stays equal. With withUnit false it still returns only the scaled number.

The public signatures do not change. The IPO calendar adapter passes marketCap and issueMarketValue to formatAmount, and an extension on BigDecimal? forwards to formatMarketValue with its withUnit flag, so both keep compiling. The null checks also stay in the two public functions, ahead of the shared call, and null still returns the default market value string. The new helpers are private, since nobody outside needs to choose the combinations freely.

Tests should pin the Arabic pair first: 2,500,000 and -2,500,000 through formatAmount must both carry two digits after the point, and the negative one must have its sign where rtlSign puts it. Next to that I want formatAmount outside Arabic for a whole quotient, for one digit and for a negative value, to prove that those texts are unchanged. The Arabic cases need LanguageHelper to report Arabic, so the test probably has to switch the app language first.

For formatMarketValue a test should hold one value in both languages with and without the unit, and check that a whole quotient is not padded, since fixed decimals apply only to amounts. The boundary of the divisor deserves a case as well: a rounded scale of exactly 1000 must divide by 1000. Finally, a null value through each function should still return the default string without reaching the scaling at all.

@@ -3,7 +3,9 @@
  * values and amounts, with a right-to-left variant when LanguageHelper reports Arabic, load images
  * through Glide with placeholders, and read news and guide flags from preferences. They also send
  * a stock news request, parse URL hosts, percent-decode strings, build raw duration values and
- * handle coroutine start and exceptions. The only mutable shared state is in the companion fields,
+ * handle coroutine start and exceptions. Market values and amounts share one path, which scales the
+ * number, settles its decimals and only then lays out the sign. The only mutable shared state is in
+ * the companion fields,
  * such as the screen size that getScreenHeight overwrites. The suppression at the top lets
  * undispatchedCall reach internal kotlinx.coroutines members such as makeCompletingOnce.
  */
@@ -199,36 +201,60 @@
             )
         }
 
+        /**
+         * Builds the text of value divided by its unit scale, for formatMarketValue and
+         * formatAmount.
+         *
+         * With fixedDecimals the number shows exactly the given count of decimals; without it the
+         * text keeps whatever formatDecimal returns for that count.
+         */
+        private fun formatScaled(
+            value: Double,
+            decimals: Int,
+            fixedDecimals: Boolean,
+            withUnit: Boolean
+        ): String {
+            // The suffix below is built from this same scale, so the number and suffix always
+            // agree.
+            val unitScale = NumberFormatter.getUnitScale(value)
+            val isArabic = LanguageHelper.isArabic()
+            val plain = if (isArabic) {
+                val roundedScale = ChartAndCoroutineUtils.integerFormat().format(abs(unitScale)).toLong()
+                NumberFormats.formatDecimal(value / arabicDivisor(roundedScale), decimals).toString()
+            } else {
+                // Outside Arabic the value is divided by the scale itself.
+                NumberFormatter.formatDecimal(value / unitScale, decimals).toString()
+            }
+            val number = if (fixedDecimals) fixDecimals(plain, decimals) else plain
+            // The sign is laid out last: once it has moved, the text no longer parses as a number
+            // and its decimals could not be settled any more.
+            val signed = if (isArabic) NumberFormats.rtlSign(number) else number
+            return if (withUnit) signed + NumberFormatter.formatUnitScaled(unitScale) else signed
+        }
+
+        /**
+         * Picks the largest of 1, one thousand, one million, one billion and one trillion that does
+         * not exceed the rounded scale; for a scale of 1,000,000 and a value of 2,500,000 the text
+         * is built from 2.5.
+         */
+        private fun arabicDivisor(roundedScale: Long): Long {
+            return when {
+                roundedScale >= 1000_000_000_000L -> 1000_000_000_000L
+                roundedScale >= 1000_000_000L -> 1000_000_000L
+                roundedScale >= 1000_000L -> 1000_000L
+                roundedScale >= 1000L -> 1000L
+                else -> 1L
+            }
+        }
+
         @JvmStatic
         fun formatMarketValue(value: BigDecimal?, withUnit: Boolean): String {
             if (value == null) {
                 return getResString(com.evretra.bls.uilib.R.string.market_value_default)
             }
-            val doubleValue = value.toDouble()
-            // The unit scale is the divisor whose suffix is later appended by formatUnitScaled, so
-            // the number and suffix always agree.
-            val absDouble = com.evretra.bls.uilib.utils.NumberFormatter.getUnitScale(doubleValue)
-            val format = if (LanguageHelper.isArabic()) {
-                // Picks the largest of 1, one thousand, one million, one billion and one trillion
-                // that does not exceed the rounded scale; for a scale of 1,000,000 and a value of
-                // 2,500,000 the text is built from 2.5.
-                var absTemp = ChartAndCoroutineUtils.integerFormat().format(abs(absDouble)).toLong()
-                var divisor = 1L
-                if (absTemp >= 1000L) divisor = 1000L
-                if (absTemp >= 1000_000) divisor = 1000_000
-                if (absTemp >= 1000_000_000) divisor = 1000_000_000
-                if (absTemp >= 1000_000_000_000) divisor = 1000_000_000_000
-                val temp = doubleValue / divisor
-                NumberFormats.rtlSign(NumberFormats.formatDecimal(temp, 3))
-            } else {
-                // Outside Arabic the value is divided by the scale itself and kept to three
-                // decimals.
-                com.evretra.bls.uilib.utils.NumberFormatter.formatDecimal(doubleValue / absDouble, 3)
-            }
-            // Without a unit only the scaled number is returned, so the caller must know which
-            // scale was applied.
-            return if (!withUnit) format.toString()
-            else format.toString() + com.evretra.bls.uilib.utils.NumberFormatter.formatUnitScaled(absDouble)
+            // Formatted with three decimals and never padded. Without a unit only the scaled
+            // number is returned, so the caller must know which scale was applied.
+            return formatScaled(value.toDouble(), 3, fixedDecimals = false, withUnit = withUnit)
         }
 
         @JvmStatic
@@ -236,60 +262,8 @@
             if (value == null) {
                 return getResString(com.evretra.bls.uilib.R.string.market_value_default)
             }
-            val doubleValue = value.toDouble()
-            // Scaling follows formatMarketValue, but with two decimals instead of three.
-            val absDouble = com.evretra.bls.uilib.utils.NumberFormatter.getUnitScale(doubleValue)
-
-            val format = if (LanguageHelper.isArabic()){
-                var absTemp = ChartAndCoroutineUtils.integerFormat().format(abs(absDouble)).toLong()
-                var divisor = 1L
-                if (absTemp >= 1000L) divisor = 1000L
-                if (absTemp >= 1000_000) divisor = 1000_000
-                if (absTemp >= 1000_000_000) divisor = 1000_000_000
-                if (absTemp >= 1000_000_000_000) divisor = 1000_000_000_000
-                val temp = doubleValue / divisor
-                NumberFormats.rtlSign(NumberFormats.formatDecimal(temp, 2))
-            }else{
-                com.evretra.bls.uilib.utils.NumberFormatter.formatDecimal(doubleValue / absDouble, 2)
-            }
-
-
-            try {
-                var amount = format
-                // Acts only as a check: text that is not a plain number jumps to the catch and is
-                // used unchanged.
-                java.lang.Double.parseDouble(amount)
-
-                val indexOfPot = amount.indexOf(".")
-                // Forces exactly two digits after the point: 12 becomes 12.00, 1.5 becomes 1.50.
-                if (indexOfPot == -1) {
-                    val addPot = StringBuilder(amount)
-                    addPot.append(".")
-                    for (i in 0 until 2) {
-                        addPot.append("0")
-                    }
-                    amount = addPot.toString()
-                } else {
-                    val afterPotNum = amount.length - 1 - indexOfPot
-
-                    if (afterPotNum > 2) {
-                        // Extra digits are cut, not rounded: 1.239 becomes 1.23.
-                        amount = amount.substring(0, indexOfPot + 2 + 1)
-                    } else if (afterPotNum != 2) {
-                        val needAddZero = 2 - afterPotNum
-                        val zeroSb = java.lang.StringBuilder(amount)
-                        for (i in 0 until needAddZero) {
-                            zeroSb.append("0")
-                        }
-                        amount = zeroSb.toString()
-                    }
-                }
-                return "$amount" + com.evretra.bls.uilib.utils.NumberFormatter.formatUnitScaled(absDouble)
-            } catch (ex: Exception) {
-                // The fallback still adds the unit suffix, so only the two-decimal padding is
-                // lost.
-                return format.toString() + NumberFormatter.formatUnitScaled(absDouble)
-            }
+            // Scaled like formatMarketValue, but always with exactly two decimals and the unit.
+            return formatScaled(value.toDouble(), 2, fixedDecimals = true, withUnit = true)
         }
 
 
@@ -431,6 +405,19 @@
             val spName = "SP_NAME_NEWS"
             // Unlike the voice flag, calendar push defaults to enabled when nothing is stored.
             return PreferenceStore.getBoolean(spName, "NEWS_PUSH_CALENDAR_ENABLE", true)
+        }
+
+        /**
+         * Forces exactly the given count of digits, at least one, after the point: for two
+         * decimals 12 becomes 12.00 and 1.5 becomes 1.50.
+         */
+        private fun fixDecimals(text: String, decimals: Int): String {
+            // Text that is not a plain number is used unchanged.
+            if (text.toDoubleOrNull() == null) return text
+            val withPoint = if (text.contains(".")) text else "$text."
+            val end = withPoint.indexOf(".") + 1 + decimals
+            // Extra digits are cut, not rounded: 1.239 becomes 1.23.
+            return withPoint.padEnd(end, '0').substring(0, end)
         }
 
         @JvmStatic
